The offline fallback for API requests only works while the process lives. Stored answers are kept only in memory. After the app is killed or restarted without a network, every request that allows cached answers gets the "网络异常" network error, even though it was answered successfully in an earlier session. The application context handed to the request manager is stored but never used.

Stored answers should survive a restart, so that a request allowing the fallback gets the last known answer for the same address and body. Online behaviour, and requests that do not allow the fallback, must stay as they are.

Today `execute` builds the JSON body and forms `key` as the address plus that body. After a successful `post` it puts the raw answer into the static `cache` map under the map's lock. When `post` throws, it reads `cache.get(key)`, but only if `request.useCache` is set. A null answer reaches `deliver`, which calls `onError(ApiRequest.NO_NETWORK, ...)`. The map is a plain static `HashMap`, so it starts empty in every new process.

The header comment promises a fallback to the stored text, and that promise only holds inside one session. The `context` field set by `init` is the obvious way to reach app storage, and nothing reads it. That points to where the missing half of the feature belongs.

My plan is to write each answer, when it is put into the map, to a small file of its own under a folder in `context.getCacheDir()`. On a network failure with `useCache` set and no entry in the map, I read that file and put its text back into the map. Everything after that goes through `deliver` exactly as before. The JSON is parsed twice, errors come from a nonzero `status`, and the handler still runs on the main thread.

I looked at other ways to persist the store. SharedPreferences would be the usual Android answer. But answers can be large, the whole preference file is loaded into memory, and it is rewritten on every commit, so a busy API would rewrite every stored answer each time one changes. Serialising the whole map to one file has the same rewrite cost. One file per key keeps each write proportional to one answer.

I also chose to read lazily rather than load all files in `init`. `init` probably runs on the main thread from the application cache object, and a lazy read only touches the disk on the failure path, which already sits on a worker thread.

The key holds the address and the full body, including the token, so it can be long and can contain any character. It cannot serve as a file name. I take its SHA-1 with `MessageDigest` and write it out as lower-case hex, which gives a fixed 40-character name. This is only a name, so a collision-resistant digest is more than enough. The `catch` that falls back to `hashCode` exists only because the checked exceptions must be handled; every platform provides SHA-1 and UTF-8.

Writing must never turn a good answer into a failure. Today the `cache.put` sits inside the same `try` as `post`, and anything thrown there would land in the `catch (Exception e)` branch and trigger the fallback. So `writeStored` swallows its own `IOException` and returns quietly when the folder cannot be created or `context` is still null. Reading behaves the same way and returns null on any problem, so the existing null path still produces `NO_NETWORK`.

To avoid leaving a half-written file that a later run would parse, I write to a `.tmp` sibling, close it and then `renameTo` the real name. On Android's file systems that rename replaces the old file in one step. If the rename fails, the temporary file is deleted and the older answer stays.

All disk access happens while holding the `cache` lock, on the same lines that already take it. That keeps the map and the files in step: two workers finishing the same key cannot interleave, and the single temporary name per key is safe. The cost is that the three pool threads wait on each other for small file writes, which I accept over a second locking scheme. The field comment says every access holds this lock, and that remains true.

Two examples. Take a request with `useCache` set whose body is {"data":{...},"header":...,"token":"abc"}, answered once with a status of 0, after which the app is killed. Under the present lines, when it is reopened offline and the same request is sent, `post` throws, `cache.get(key)` returns null, and the caller gets `onError(NO_NETWORK, "网络异常，请检查网络连接")`. Under the new lines, the map miss leads to `readStored`, which finds the file named by the digest of the same key. It returns the earlier text, which goes into the map, and `deliver` calls `onSuccess` with the parsed object. The same request with `useCache` false still gets `NO_NETWORK`, because the disk is only consulted inside the `request.useCache` branch.

Some behaviour carries over unchanged, and I am keeping it that way deliberately. The raw text is stored whatever its status, so a reply with a nonzero status is also written to disk and is reported again through `onError` with the server's message on an offline fallback. The token is part of the key, so after the token changes the earlier files no longer match, exactly as with the map. Files are never deleted, which mirrors the map. Because they live in the cache directory, the system may reclaim them under storage pressure, and that only means a lost fallback.

Outside `execute`, the header comment and the field comment need updating to describe the disk copy, and I add the folder name as a constant next to the map. The imports gain `File`, `FileInputStream`, `FileOutputStream` and `MessageDigest`. `readText` stays public with the same contract, since the upload thread relies on it, and I reuse it to read the stored file.

A test should pin down several things. An answer written through a successful request is returned after the map is cleared and `post` fails. No file is consulted when `useCache` is false. With `context` null, nothing is written and a failure still yields `NO_NETWORK`. Two bodies that differ only in the token map to different files. A second answer for the same key replaces the first on disk.

@@ -1,7 +1,8 @@
 /*
  * Turns each ApiRequest into one HTTP POST on a shared pool of worker threads, keeps the last
- * answer text for every distinct address and body, and hands the result to the request on the main
- * thread. A network failure falls back to that stored text when the request allows it; with no
+ * answer text for every distinct address and body in memory and in the app's cache directory, and
+ * hands the result to the request on the main thread. A network failure falls back to that stored
+ * text when the request allows it, including text stored before the app was restarted; with no
  * text, the request gets onError(NO_NETWORK).
  */
 package com.torravio.api;
@@ -15,11 +16,15 @@
 import com.torravio.common.ApplicationCache;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -39,9 +44,12 @@
     static final ExecutorService executor = Executors.newFixedThreadPool(3);
     /**
      * The key is address plus JSON body, so a stored answer is reused only for the same endpoint,
-     * token and fields; entries are never removed, and every access holds this map's lock.
+     * token and fields; entries are never removed, and every access holds this map's lock. Each
+     * entry is also written to a file under STORE_DIR, so it outlives the process.
      */
     static final Map<String, String> cache = new HashMap<String, String>();
+    /** Folder inside the app's cache directory that holds one file per stored answer. */
+    static final String STORE_DIR = "api_answers";
 
     public static void init(Context appContext) {
         context = appContext;
@@ -67,12 +75,22 @@
                     // called, so those take the failure branch too.
                     answer = post(address, json);
                     synchronized (cache) {
-                        // The raw text is stored whatever its status, before delivery.
+                        // The raw text is stored whatever its status, in memory and on disk,
+                        // before delivery; a failed disk write is ignored.
                         cache.put(key, answer);
+                        writeStored(key, answer);
                     }
                 } catch (Exception e) {
                     synchronized (cache) {
                         answer = request.useCache ? cache.get(key) : null;
+                        if (answer == null && request.useCache) {
+                            // After a restart the map is empty; the file from an earlier run may
+                            // still hold the answer.
+                            answer = readStored(key);
+                            if (answer != null) {
+                                cache.put(key, answer);
+                            }
+                        }
                     }
                 }
                 final String text = answer;
@@ -99,6 +117,71 @@
             request.onError(base.getStatus(), base.getMessage());
         } else {
             request.onSuccess(response);
+        }
+    }
+
+    /** The file that holds the stored answer for this key, or null before init. */
+    static File storedFile(String key) {
+        if (context == null) {
+            return null;
+        }
+        File dir = new File(context.getCacheDir(), STORE_DIR);
+        return new File(dir, digest(key));
+    }
+
+    /** Writes the answer for this key to disk; a failure leaves the old file, if any, in place. */
+    static void writeStored(String key, String answer) {
+        File file = storedFile(key);
+        if (file == null) {
+            return;
+        }
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
+        // Written aside and renamed, so a later run never reads a half-written answer.
+        File temp = new File(dir, file.getName() + ".tmp");
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(answer.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                temp.delete();
+            }
+        } catch (IOException e) {
+            temp.delete();
+        }
+    }
+
+    /** The answer stored on disk for this key, or null if there is none or it cannot be read. */
+    static String readStored(String key) {
+        File file = storedFile(key);
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        try {
+            return readText(new FileInputStream(file));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** The key's SHA-1 as lower-case hex, so any address and body give a short, safe file name. */
+    static String digest(String key) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-1");
+            byte[] hash = md.digest(key.getBytes("UTF-8"));
+            StringBuilder name = new StringBuilder();
+            for (byte b : hash) {
+                name.append(String.format("%02x", b & 0xff));
+            }
+            return name.toString();
+        } catch (Exception e) {
+            // Every platform provides SHA-1 and UTF-8; this only keeps the name valid.
+            return Integer.toHexString(key.hashCode());
         }
     }
 
